Screenshots taken through saveScreenshot come out upside down when the scene is drawn in the usual GL way. The framebuffer is read bottom row first, and those rows go into the picture as if the first were the top. Whoever wants a correct picture has to decode the finished image, turn it over and compress it again, which is slow and loses quality with JPEG. Let a caller ask for an upright picture directly. Calls that do not ask must keep producing exactly the image they get today, since some scenes may already be drawn flipped.

The cause is a mismatch between two row orders. glReadPixels starts at the lower left corner, so the first bytes in buf belong to the bottom row of the frame. After the rewind, copyPixelsFromBuffer starts at the first pixel of that same buffer, and a Bitmap treats its first row as the top. Nothing between the read and the rewind reorders anything, so a frame drawn with ordinary GL conventions is compressed upside down.

A small frame makes it concrete. Take width 2 and height 3, with a red bottom row, a green middle row and a blue top row. The buffer is 2 * 3 * 4 = 24 bytes, laid out as red, green, blue in rows of 8 bytes. Today the saved picture therefore reads red, green, blue from top to bottom, while the screen shows blue, green, red. With the rows reversed before the copy, the buffer holds blue, green, red and the picture matches the screen.

I do not want to turn the output over for everyone. A caller may already render its scene flipped to compensate, or turn the image over afterwards, and an unconditional change would break exactly those callers. So upright becomes a third parameter of saveScreenshot that is false unless given. With false the new branch is skipped, the buffer reaches the rewind as it does now, and the same 2 by 3 frame still saves as red, green, blue. I mark the function with @JvmOverloads so that any Java code calling it with a stream and a format still finds a method of that shape.

There are a few places where the reversal could happen. A second Bitmap drawn through a negative scale would work, but it needs another full set of pixels at the moment when the direct buffer and the first bitmap are both alive. For a 1080 by 1920 frame each set is 8,294,400 bytes, which is a lot to ask for a mere change of row order. Calling glReadPixels once per row in reverse order would avoid the extra memory, but it turns one read into 1920 of them. Reversing inside the existing buffer keeps the single read and needs only two temporary rows, 4320 bytes each at that width.

The helper, reverseRows, walks from both ends toward the middle. It copies the first and last row into two arrays, writes them back exchanged, and moves one row inward on each side. For height 3 it exchanges rows 0 and 2 and then stops with both indexes at 1, leaving the middle row alone. For height 4 it exchanges 0 with 3 and 1 with 2. For height 1 the loop body never runs, which is right because a single row is already upright.

Only whole rows move, so the pixels within a row keep their left to right order and the four bytes of each pixel stay together. This is a vertical flip and not a half turn, which would also mirror the picture. The little endian order set on buf does not matter here either, because the helper uses bulk byte reads and writes, and those ignore byte order.

Position handling needs some care. The relative get and put calls leave the buffer somewhere in the middle once the loop ends. I therefore run the reversal before the existing buf.rewind(), which then serves both paths, and the comment on that call stays true. The helper's own comment says that it moves the position, so that nobody later places it after the rewind and hands over a buffer that starts partway through.

The row length in the helper has to agree with the size of the allocation, or rows would be cut at the wrong bytes. At present the allocation uses a bare 4. I give that number a name, BYTES_PER_PIXEL, and use it in both computations, so that the stride and the total size cannot drift apart. The allocated size is the same as before. The file's header comment also gains a clause about the row order, since it describes what saveScreenshot does.

A test should draw a frame with distinct colours at the top and bottom, and also at the left and right, then save it as PNG and decode it. Without the new argument the bottom colour must be in the first row, and with upright set to true the top colour must be there, with left and right unchanged in both cases. Heights of 1, 3 and 4 cover the single row, the untouched middle row and the even case.

@@ -2,8 +2,8 @@
  * A SlotPool subclass that uses the inherited fields for other purposes. flow holds the EGL
  * surface and slots holds the EGL core. count and cursor hold the width and height, and a negative
  * value means the size is asked from the surface. saveScreenshot reads the current framebuffer
- * back and compresses it into a stream. The slot-creating overrides throw
- * UnsupportedOperationException.
+ * back and compresses it into a stream, with the rows in GL order (bottom first) or, on request,
+ * top first. The slot-creating overrides throw UnsupportedOperationException.
  */
 package egl.pool
 
@@ -22,13 +22,26 @@
 class EglScreenshotPool: SlotPool() {
     companion object {
         private val TAG = e_2::class.java.simpleName
+
+        // GL_RGBA with GL_UNSIGNED_BYTE, the same size as an ARGB_8888 pixel.
+        private const val BYTES_PER_PIXEL = 4
     }
 
     override fun createSlotArray(): Array<T7.c_2?> = throw UnsupportedOperationException()
 
     override fun createSlot(): T7.c_2 = throw UnsupportedOperationException()
 
-    fun saveScreenshot(stream: ByteArrayOutputStream, format: Bitmap.CompressFormat) {
+    /**
+     * Compresses the current frame into the stream. GL delivers the bottom row first while a
+     * Bitmap starts at the top, so a frame drawn the usual GL way is saved upside down. Set
+     * upright to save it as seen on screen; leave it false if the scene is already drawn flipped.
+     */
+    @JvmOverloads
+    fun saveScreenshot(
+        stream: ByteArrayOutputStream,
+        format: Bitmap.CompressFormat,
+        upright: Boolean = false
+    ) {
         // The context and surface must both be current on the calling thread, otherwise a
         // RuntimeException is thrown before any pixels are read.
         val surface = flow as e_2
@@ -55,10 +68,13 @@
 
 
         // Read the pixel data from the framebuffer.
-        val buf = ByteBuffer.allocateDirect(width * height * 4)
+        val buf = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL)
         buf.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
         w6.a_2.b("glReadPixels")
+        if (upright) {
+            reverseRows(buf, width, height)
+        }
         // Moves the position back to 0 so copyPixelsFromBuffer starts at the first pixel.
         buf.rewind()
 
@@ -71,4 +87,29 @@
         // Frees the pixel memory, since the bitmap is not used after compressing.
         bmp.recycle()
     }
+
+    /**
+     * Reverses the order of the pixel rows in place, using two rows of extra memory. This moves
+     * the buffer's position, so the caller has to rewind it afterwards.
+     */
+    private fun reverseRows(pixels: ByteBuffer, width: Int, height: Int) {
+        val rowBytes = width * BYTES_PER_PIXEL
+        val firstRow = ByteArray(rowBytes)
+        val lastRow = ByteArray(rowBytes)
+        var first = 0
+        var last = height - 1
+        // With an odd height the middle row stays where it is.
+        while (first < last) {
+            pixels.position(first * rowBytes)
+            pixels.get(firstRow)
+            pixels.position(last * rowBytes)
+            pixels.get(lastRow)
+            pixels.position(first * rowBytes)
+            pixels.put(lastRow)
+            pixels.position(last * rowBytes)
+            pixels.put(firstRow)
+            first++
+            last--
+        }
+    }
 }
